The doctor picker tests leave gaps. When the list is scrolled, the further page always comes back empty, so nothing checks that a page with a doctor in it extends the list, that this doctor can be picked, or that the following page starts after all the doctors shown. From a package offer only the second service is followed to the booking, and after recreation the service picker is checked only by its count. Please cover these cases and keep every existing check, so that a paging fault or a mixed-up service shows here.

The direct picker case loads doctors 501 and 502, scrolls to the end, and finds a further request whose address holds `&from=2&size=30`. It then answers that request with `[]`. So the request for more is pinned down, but the result of getting more is not. A picker that dropped the second page, or replaced the first page with it, would still pass everything this case asserts about paging.

The offer case has a similar hole. The service picker lists General Physician and then Cardiology, services 8 and 9, and the test taps position 1 only. Everything after that is written for service 9: the doctor request, the canned answer and the final `getdoctorslots` address. If the screen always took the last service of the offer, whatever the row, this case could not tell.

There is a smaller gap around recreation. After `controller.recreate()` the test asserts that the picker's adapter holds two items and then dismisses it. The names are read only from the picker that is opened afresh. Two rows restored in the wrong order, or with the wrong names, would go unnoticed, although surviving recreation is the very thing that step is there to show.

I want two more cases, and I don't want to copy the long openings to get them. The present opening of the direct case does three jobs in one run of lines: it starts the dashboard and clears its requests, it opens the picker with a listener, and it answers the first page. Those become two helpers, one for a quiet dashboard and one for a picker with its first page on screen. The existing test then reads as the part that is specific to it.

The screen underneath has to be captured before the picker goes on top, because the last assertion compares it by identity. That is why I keep the dashboard and the picker as separate steps: the existing test takes `before` between them. The picker helper receives the `chosen` list from the caller, so each test owns its own record of picks, and a size of 1 still means exactly one tap was delivered.

The waiting loop can't serve the new paging case as it stands. It runs while the adapter's count is 0. With two doctors already listed and a third on its way, that condition is false on the first check, so the loop ends without sleeping once and the test would read the list too early. The rows are matched on a background thread and then posted, so that would be a race and not a check.

The wait therefore takes the number of rows expected, loops while the count is below it, and asserts equality afterwards. For the first page it goes from 0 to 2, for the further page from 2 to 3, with the same limit of 50 rounds of 20 ms. It also helps the offer case, where today the loop is followed directly by the tap with no count asserted. If the doctor never arrives there, the failure will now say that 1 row was expected and 0 were found.

Scrolling for a further page becomes one step that reads the adapter's count first, lays the list out at height 100, scrolls far down, and takes the one unanswered request for service 8 in package 5. It then requires `&from=` with that count and `&size=30`. With two doctors shown this is the same `&from=2&size=30` as before; with three it is `&from=3&size=30`. Deriving the offset from the list states the rule itself instead of one instance of it.

That check still looks through all of `answered`, not only at the latest request, as the present one does. This is sound here because each scroll within a test happens at a different count. The second search for `&from=3&size=30` can't be satisfied by the earlier request from 2, since the ampersand after the number rules out a partial match. Scrolling twice at the same count would weaken it, and none of the tests does that.

In the new paging case the further page holds doctor 503. Once three rows are there, a second scroll must ask from 3, and that page is answered empty. Then position 2 is tapped, and the listener must have one doctor, with `empId` 503. A picker that replaced the list would never reach three rows, and one that kept a stale offset would fail on the address. I expect the screen to append, given that it asks from the count already shown, but the first run has to confirm it.

The existing direct case keeps its empty page and gains a count of 2 straight after it. On its own that is a modest check, because work still running in the background could change the list later. The tap on position 1 follows, though, and must still deliver 502 and return to the earlier screen, so the two together cover an empty page reasonably well.

For the offer, I turn the path from the service row to the slot request into a helper with the row position, service id and service name as parameters. The current test calls it with position 1 and service 9, the new one with position 0 and service 8. For the latter the doctor request must carry `serviceId=8&packageId=5&` and the booking must ask for `getdoctorslots?pocId=3&serviceId=8&doctorId=501`. Under the present lines neither address is ever looked for in this flow.

The constant with a single doctor can't serve two services, since service 9 and Cardiology are written into it, so it becomes a small function of doctor id, service id and service name. The paging case uses it for 503 too. I change the first name in it to Meera, so that 503 doesn't share a full name with Asha Rao, who is already on the first page. No assertion reads that name. The centre stays 3, because the slot address depends on it.

The check on the service picker also moves into one place: two rows, laid out, General Physician first and Cardiology second. Both the recreated picker and the freshly opened one go through it, which closes the recreation gap without repeating the lines. I leave the recreated picker to be dismissed and reopened as it is today; whether a tap on it still works after recreation is a separate question about the screen, and I would rather not guess at it here. The opening comment describes two tests, so it has to describe four.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for ServiceDoctorFragment, the doctor picker for a package service, whose
- * doctor list requests are answered by hand through only(). The first test opens the picker
- * directly for package 5 and service 8. It checks that two doctors load, that scrolling to the end
- * asks for the next page from offset 2, and that a tap hands the doctor to the listener and
- * returns to the screen beneath. The second test reaches the picker through a Manage My Body link,
- * a package's details and its consultation offer's service picker. It checks the service picker
- * survives recreation and follows a picked doctor on to the slot booking.
+ * doctor list requests are answered by hand through only(). Two tests open the picker directly for
+ * package 5 and service 8. They check that two doctors load, that scrolling to the end asks for the
+ * page after the doctors shown, that such a page joins the list, and that a tap hands the doctor to
+ * the listener and returns to the screen beneath. Two more reach the picker through a Manage My
+ * Body link, a package's details and its consultation offer's service picker. They check the
+ * service picker survives recreation and follow a doctor of either service on to the slot booking.
  */
 package com.dranetor.consumer.consultation.history;
 
@@ -74,26 +74,54 @@
         return (BaseRequest<?>) found.get(0).getErrorListener();
     }
 
-    @Test
-    public void packageDoctorsLoadAndTheChosenOneGoesBack() throws Exception {
+    /**
+     * Waits up to about a second for the rows: the names are matched on a background thread, then
+     * posted to the screen.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls down to the last doctor, which makes the picker ask for a further page, and hands out
+     * that request. It must start from the count already shown, with size=30.
+     */
+    private BaseRequest<?> scrollForMore(RecyclerView list) {
+        String page = "&from=" + list.getAdapter().getItemCount() + "&size=30";
+        DashboardScreens.layOut(list, 100);
+        list.scrollBy(0, 10000);
+        ShadowLooper.idleMainLooper();
+        // The same address prefix matches again because only() skips the requests already answered.
+        BaseRequest<?> request = only("getpackagedoctorsbydistance?serviceId=8&packageId=5&");
+        assertTrue(page + " in " + answered, answered.stream().anyMatch(r -> r.getUrl().contains(page)));
+        return request;
+    }
+
+    /** The dashboard as it opens, with none of its own requests left waiting. */
+    private DashboardActivity openDashboard() throws Exception {
         queue = DashboardScreens.holdRequests();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Requests made while the dashboard opened are cancelled, so only the picker's requests
         // remain to be matched.
         queue.cancelAll(r -> true);
-
+        return dashboard;
+    }
+
+    /** Opens the picker over the dashboard and loads its first page; returns the list of doctors. */
+    private RecyclerView openPicker(DashboardActivity dashboard, List<HealthServiceResponse> chosen) throws Exception {
         CategoryItemResponse service = new CategoryItemResponse();
         service.setServiceId(8);
         service.setServiceName("General Physician");
         // FACTORY3.create takes package 5 and service 8, and both appear as packageId=5 and
         // serviceId=8 in the doctor request.
         ServiceDoctorFragment fragment = ServiceDoctorFragment.FACTORY3.create(5, service);
-        List<HealthServiceResponse> chosen = new ArrayList<>();
         // Each picked doctor is appended to chosen, so the list's size counts the picks.
         fragment.setListener(chosen::add);
-        // The screen shown before the picker is added; after the pick it is compared by identity.
-        Fragment before = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
         dashboard.addFragment(R.id.rlayout_container, fragment, true, false);
         ShadowLooper.idleMainLooper();
 
@@ -103,23 +131,22 @@
                 "[{\"empId\":501,\"serviceId\":8,\"firstName\":\"Asha\",\"lastName\":\"Rao\",\"languages\":[{\"id\":1,\"name\":\"English\"}],\"serviceList\":[{\"serviceId\":8,\"serviceName\":\"General Physician\"}]},"
                 + "{\"empId\":502,\"serviceId\":8,\"firstName\":\"Ravi\",\"lastName\":\"Kumar\",\"languages\":[],\"serviceList\":[{\"serviceId\":8,\"serviceName\":\"General Physician\"}]}]");
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view_services);
-        // the names are matched on a background thread, then posted to the screen
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    @Test
+    public void packageDoctorsLoadAndTheChosenOneGoesBack() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        // The screen shown before the picker is added; after the pick it is compared by identity.
+        Fragment before = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
+        List<HealthServiceResponse> chosen = new ArrayList<>();
+        RecyclerView list = openPicker(dashboard, chosen);
+        // The page after the two shown is empty, so the two doctors stay as they are.
+        scrollForMore(list).onResponse("[]");
+        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Scrolling down to the last doctor asks for the next page, starting after the two shown.
-        DashboardScreens.layOut(list, 100);
-        // The large scroll reaches the last row, which makes the picker ask for a further page.
-        // The same address prefix matches again because only() skips the request already answered.
-        list.scrollBy(0, 10000);
-        ShadowLooper.idleMainLooper();
-        only("getpackagedoctorsbydistance?serviceId=8&packageId=5&").onResponse("[]");
-        // The page request recorded in answered must start from=2, the count already shown, with
-        // size=30.
-        assertTrue(String.valueOf(answered), answered.stream().anyMatch(r -> r.getUrl().contains("&from=2&size=30")));
 
         DashboardScreens.layOut(list, 3000);
         // Position 1 is the second doctor, so the listener must receive empId 502, and the screen
@@ -132,17 +159,35 @@
                 .findFragmentById(R.id.rlayout_container) == before);
     }
 
-    /**
-     * One doctor, 501, for service 9 at centre 3; these ids form the getdoctorslots address
-     * checked at the end.
-     */
-    private static final String DOCTORS = "[{\"empId\":501,\"serviceId\":9,\"firstName\":\"Asha\",\"lastName\":\"Rao\",\"languages\":[],"
-            + "\"serviceList\":[{\"serviceId\":9,\"serviceName\":\"Cardiology\"}],"
-            + "\"employeePocMappingList\":[{\"pocId\":3,\"pocName\":\"Main centre\"}]}]";
-
-    /** Manage My Body → a package → its consultation offer: the picker names the services (recreated too), the picked doctor reaches the booking. */
-    @Test
-    public void doctorPickedFromAnOfferGoesOnToTheBooking() throws Exception {
+    /** A further page with a doctor in it joins the two shown, and that doctor can be picked too. */
+    @Test
+    public void doctorOfTheNextPageJoinsTheListAndCanBeChosen() throws Exception {
+        List<HealthServiceResponse> chosen = new ArrayList<>();
+        RecyclerView list = openPicker(openDashboard(), chosen);
+        scrollForMore(list).onResponse(doctorPage(503, 8, "General Physician"));
+        awaitRows(list, 3);
+        // Three doctors are shown now, so the page after them starts from=3.
+        scrollForMore(list).onResponse("[]");
+
+        DashboardScreens.layOut(list, 3000);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chosen.size());
+        assertEquals(503L, chosen.get(0).empId);
+    }
+
+    /**
+     * A page with one doctor for the given service at centre 3; for the booking these ids form the
+     * getdoctorslots address checked at the end.
+     */
+    private static String doctorPage(int empId, int serviceId, String serviceName) {
+        return "[{\"empId\":" + empId + ",\"serviceId\":" + serviceId + ",\"firstName\":\"Meera\",\"lastName\":\"Rao\",\"languages\":[],"
+                + "\"serviceList\":[{\"serviceId\":" + serviceId + ",\"serviceName\":\"" + serviceName + "\"}],"
+                + "\"employeePocMappingList\":[{\"pocId\":3,\"pocName\":\"Main centre\"}]}]";
+    }
+
+    /** Manage My Body → a package: leaves the package's details on screen, their request unanswered. */
+    private ActivityController<DashboardActivity> openPackage() throws Exception {
         queue = DashboardScreens.holdRequests();
         AppPreferences.getInstance().setLoggedIn(true);
         // Logged in as profile 11, with a self profile of relationShip 0 in the dashboard data.
@@ -167,45 +212,64 @@
         Fragment details = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(details), details instanceof PackageDetailsFragment);
 
-        openOffer(details);
+        return controller;
+    }
+
+    /** A package's consultation offer: the picker names the services (recreated too), the picked doctor reaches the booking. */
+    @Test
+    public void doctorPickedFromAnOfferGoesOnToTheBooking() throws Exception {
+        ActivityController<DashboardActivity> controller = openPackage();
+        openOffer(DashboardScreens.screen(controller.get()));
         // Recreated by the system with the picker open: it still lists the offer's two services.
-        dashboard = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        DashboardActivity dashboard = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        offeredServices(dashboard);
+        Fragment picker = dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((androidx.fragment.app.DialogFragment) picker).dismiss();
+        ShadowLooper.idleMainLooper();
+        openOffer(DashboardScreens.screen(dashboard));
+        bookThroughService(dashboard, 1, 9, "Cardiology");
+    }
+
+    /** The offer's first service leads to its own doctors and slots, not to those of the second. */
+    @Test
+    public void firstServiceOfAnOfferGoesOnToItsOwnBooking() throws Exception {
+        DashboardActivity dashboard = openPackage().get();
+        openOffer(DashboardScreens.screen(dashboard));
+        bookThroughService(dashboard, 0, 8, "General Physician");
+    }
+
+    /** The open service picker's list, laid out; it must name the offer's two services. */
+    private static RecyclerView offeredServices(DashboardActivity dashboard) {
         Fragment picker = dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
         RecyclerView services = picker.requireView().findViewById(R.id.recyclerview_service_categories);
-        assertEquals(2, services.getAdapter().getItemCount());
-        ((androidx.fragment.app.DialogFragment) picker).dismiss();
-        ShadowLooper.idleMainLooper();
-        openOffer(DashboardScreens.screen(dashboard));
-
-        picker = dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
-        services = picker.requireView().findViewById(R.id.recyclerview_service_categories);
         assertEquals(2, services.getAdapter().getItemCount());
         DashboardScreens.layOut(services, 2000);
         // The services keep the offer's order, service 8 and then service 9.
         assertEquals("General Physician", name(services, 0));
         assertEquals("Cardiology", name(services, 1));
-        // Picking the second service opens the doctor list for service 9 within package 5.
-        services.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return services;
+    }
+
+    /** Picks a service in the open picker, then its doctor 501, and checks the booking that follows. */
+    private void bookThroughService(DashboardActivity dashboard, int position, int serviceId, String serviceName)
+            throws Exception {
+        // Picking a service opens the doctor list for that service within package 5.
+        offeredServices(dashboard).findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
         Fragment doctors = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(doctors), doctors instanceof ServiceDoctorFragment);
-        only("getpackagedoctorsbydistance?serviceId=9&packageId=5&").onResponse(DOCTORS);
+        only("getpackagedoctorsbydistance?serviceId=" + serviceId + "&packageId=5&")
+                .onResponse(doctorPage(501, serviceId, serviceName));
         RecyclerView list = doctors.requireView().findViewById(R.id.recycler_view_services);
-        // the names are matched on a background thread, then posted to the screen
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            // Waits up to about a second, 20 ms at a time, for the rows posted from the background
-            // name matching.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Tapping the one doctor opens the slots screen, whose request must carry centre 3,
-        // service 9 and doctor 501.
+        awaitRows(list, 1);
+        // Tapping the one doctor opens the slots screen, whose request must carry centre 3, the
+        // picked service and doctor 501.
         DashboardScreens.tapItem(list, 0);
         Fragment booking = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(booking), booking instanceof DoctorSlotFragment);
-        only("getdoctorslots?pocId=3&serviceId=9&doctorId=501");
+        only("getdoctorslots?pocId=3&serviceId=" + serviceId + "&doctorId=501");
     }
 
     /** The package's details arrive; its consultation offer's button opens the service picker. */
